While several incoming calls ring, releasing one can leave the phone in a state that does not match the calls that remain. If one of two listed calls ends by call pickup, the phone stays in the double ring state with a single call. If an ordinary release leaves two or more listed, it still drops to the single ring state. After any release of a listed call, the phone should keep the double ring state and show a waiting call only while at least two remain listed. Otherwise it should go to single ringing. Releases of unlisted calls should still change nothing.

The release handling in this state picks its outcome from the cause of the release and never from what is left afterwards. With `CallCause.CALLPICKUP` it calls `removeAudioSessionWithoutNotification` and does nothing more, so the state is kept. With any other cause it calls `removeAudioSession` and, if that returns true, moves to `RINGING_INCOMING`. Both branches assume a fixed number of calls, and each is wrong for some number.

Take two listed sessions, A and B, and a release of A with `CALLPICKUP`. Under the present lines A is dropped, the count falls to 1, and the phone remains in the double ring state with only B ringing. If B is then released normally, `removeAudioSession` returns true and the phone enters `RINGING_INCOMING` although no listed call is left. Under the new lines the first release already sees a count of 1, which is below the limit of 2, and goes to `RINGING_INCOMING` while B is still there to be handled as a single ringing call.

Now take three listed sessions, A, B and C, and an ordinary release of A. Today the phone goes to `RINGING_INCOMING` with B and C both still listed. With the new lines the count is 2, so the state is kept and `displayScreen` runs. Whether a third session can really get into the list depends on code elsewhere that fills it, which I still have to check. The handling costs very little, though, and the state no longer relies on an assumption that nothing here enforces.

The obvious smaller fix is to add a `setState` to the pickup branch and leave the rest. That would cover the first example and repeat the flaw of the second, since it again decides without counting. I prefer to separate the two questions. How the session is removed still depends on the cause, because a pickup is meant to be silent. Which state follows depends only on `getAudioSessionsCount`. I also do not want a counter held in the state object: `PhoneStates` keeps one shared static instance of this class, so such a field would have to be reset on every entry and could drift from the list, which already holds the answer.

The silent removal needs a little care. The present code uses the boolean from `removeAudioSession` but takes nothing back from `removeAudioSessionWithoutNotification`, so I do not rely on it returning anything. Instead I ask `contains` before the removal and return that answer. The silent call is still made in every pickup case, as now, and a pickup release of a session that is not listed still ends without a state change. The ordinary path keeps using the return value it uses today, so an unlisted session is ignored there too.

An empty list after a release deserves a deliberate choice. `INIT` looks tempting, because nothing is listed any more. But `displayScreen` only adds the pending session when `hasToDisplayIncomingScreen` is true, so a call can probably be ringing without being in the list. Going to `INIT` would risk forgetting it. An ordinary release that empties the list leads to `RINGING_INCOMING` today, and I keep that. A pickup release that empties the list now does the same instead of staying put. The separate `idle` handler still takes the phone to `INIT` when that event arrives.

When the state is kept, nothing enters it again, so `doEnter` does not run and nobody refreshes the screen. The released call may be the one being shown, and after a silent removal probably nothing tells the display to change. Calling `displayScreen` covers this: with at least two sessions listed it takes the branch that fetches a session with `getFirstAudioSession(false)` and shows it, and it does nothing when the incoming screen is not wanted. I call that method and not `doEnter`, because `doEnter` also invokes `forwardIncomingCallsToVoicemailIfDND`, which has no place in the handling of a release.

One thing to confirm is how the single ring state reacts when a pickup is followed by further events for the same call, since the phone now reaches that state sooner. It probably copes, as an ordinary release from two calls already leads there. The comments also have to follow: the file header describes the fallback to `RINGING_INCOMING` as unconditional for listed sessions, and the comment in the release handler says that a pickup keeps the state. Neither would be true any longer.

Tests should pin down the count after the release for both kinds of cause: two listed sessions going to one, three going to two, and one going to none. They should check the resulting state, and for three going to two also that a remaining session is displayed when the screen is wanted and that nothing is displayed when it is not. A release of an unlisted session, once with `CALLPICKUP` and once with a null cause, should leave the state alone. Finally, a pickup should still go through the silent removal, so that the shared decision afterwards does not blur the difference between the two.

@@ -2,7 +2,8 @@
  * Handles a second incoming call ringing. On entry it clears the auto-answer flag and shows the
  * waiting call, then calls forwardIncomingCallsToVoicemailIfDND on the machine. Activation and
  * off-hook lead to the states waiting for the second call to become active, through GSM or EVS. A
- * release of a listed session falls back to RINGING_INCOMING.
+ * release of a listed session, call pickup included, falls back to RINGING_INCOMING when fewer
+ * than two audio sessions stay listed. Otherwise this state is kept and a waiting call is shown.
  */
 package com.torvitec.rainbow.phone.state;
 
@@ -12,12 +13,16 @@
 import com.torvitec.rainbow.phone.session.ISession;
 
 /**
- * Double Incoming Ring state
+ * Double Incoming Ring state. After the release of a listed session it is kept
+ * only while two or more audio sessions stay listed.
  *
  */
 public class DoubleIncomingRing extends AbstractPhoneStateAdapter {
 
 	private static final String LOG_TAG = "DoubleIncomingRing";
+
+	/** Fewest audio sessions that must stay listed after a release to keep this state. */
+	private static final int MIN_SESSIONS_TO_KEEP_STATE = 2;
 
 	public void doEnter(){
 		// Auto-answer does not answer here; the flag is only consumed and the ringer restored.
@@ -29,6 +34,10 @@
 		m_phoneStateMachine.forwardIncomingCallsToVoicemailIfDND();
 	}
 
+	/**
+	 * Shows a waiting call if the incoming screen is wanted. Used on entry, and after a release
+	 * that keeps this state, since the released call may have been the one on the screen.
+	 */
 	private void displayScreen() {
 		if(hasToDisplayIncomingScreen()){
 			RBLog.debug(LOG_TAG,"********* displayScreen RingingIncoming ********");
@@ -71,15 +80,33 @@
 
 	public void releaseEvent(ISession m_session, CallCause callCause){
 		RBLog.info(LOG_TAG,"DoubleIncomingRing -> release event");		
-		// A pickup release drops the session without notification and keeps this state. Any other
-		// release returns to RINGING_INCOMING only if removeAudioSession reports that the session
-		// was removed.
-		if(callCause!=null && callCause==CallCause.CALLPICKUP){
-			getSessionsToDisplay().removeAudioSessionWithoutNotification(m_session);
+		// The release of a session that is not listed changes nothing, whatever its cause.
+		if(!removeListedSession(m_session, callCause)){
+			return;
 		}
-		else if(getSessionsToDisplay().removeAudioSession(m_session)){
+		// The next state depends on the calls that are left, not on the cause of the release.
+		if(getSessionsToDisplay().getAudioSessionsCount() >= MIN_SESSIONS_TO_KEEP_STATE){
+			displayScreen();
+		}
+		else{
+			// Also taken when the list is empty: a pending session may ring without being listed.
 			setState(PhoneStates.RINGING_INCOMING);
 		}
+	}
+
+	/**
+	 * Removes a released session from the display list. A pickup release drops it without
+	 * notification.
+	 *
+	 * @return true if the session was listed and has been removed
+	 */
+	private boolean removeListedSession(ISession m_session, CallCause callCause){
+		if(callCause!=null && callCause==CallCause.CALLPICKUP){
+			boolean listed = getSessionsToDisplay().contains(m_session);
+			getSessionsToDisplay().removeAudioSessionWithoutNotification(m_session);
+			return listed;
+		}
+		return getSessionsToDisplay().removeAudioSession(m_session);
 	}
 
 	public void idle(){
